A character map does not always reach the printer the way it is written. Entries are applied one after another over the whole text, so a later entry can rewrite what an earlier one produced, and on most printers the entries also rewrite the bytes the driver supplies for the euro and yen signs. The result depends on entry order, and two characters cannot be swapped. An entry with more than ten replacement codes also stops the map from loading. Each character of the source text should be converted once, driver output should stay untouched, and replacements of any length should load.

Conversion today is a chain of whole-text replacements. In CharMapper.ApplyReplace, both branches that use the map loop over the entries and feed the result of one item.ApplyReplace into the next. Each step sees only the current string, so it cannot tell a character that stood in the source from one that an earlier step has just written. That is the root of the problem, and no care inside a single step can cure it.

This matters because source characters and printer codes share one number range. Take a map for a printer whose code page puts Ú at 233 and é at 130. The entries are 218 to 233 and 233 to 130. In that order, "Ú" first becomes code 233, and then the é entry turns it into 130, so the paper shows the wrong letter. If the entries stand the other way round, the same map works.

Ordering the list by hand is only a partial remedy. With the entries 'a' to 'b' and 'b' to 'a', the text "ab" becomes "bb" after the first and "aa" after the second. Reversing them gives "bb". No order gives "ba", which is what the map plainly says. Looking each source character up once gives "ba" in either order, and gives 233 for "Ú" in the first example.

The same confusion touches the driver's own bytes. In the last branch the euro sign is swapped before the entries run, so whatever euroCharacter returns is then open to the map. Suppose a driver gives the single byte 213 and the map sends 213 to 229: a euro sign goes out as 229 today. With one pass it goes out as 213, because the driver's answer is final for that character.

There is a smaller case of this inside the swaps themselves. For models outside the two that are checked by name, code point 165 is replaced straight after the euro sign. If the euro bytes decoded through ISO8859-1 happened to contain 165, that character would be taken for a yen sign and replaced again. I do not know that any driver does this, but handling both signs in the same single pass rules it out.

So I put everything that applies to a source character into one lookup table and walk the text once. The driver's replacements go in first, and the entries fill in only characters that are not there yet. That keeps today's precedence on the ordinary branch, where a euro entry in the map has no effect because the sign is already gone when the entries run. If a decoding fails, the trace is printed, the character stays out of the table, and the map may still handle it.

The alternatives the code suggests are weaker. Sorting entries at load time cannot handle the swap above. Replacing through temporary placeholder characters means picking code points that never occur in a receipt or in a driver's bytes, and it doubles the number of replacements. Moving the driver swaps after the entries would protect the driver's bytes, but would let a euro entry win where it does not today, and would leave the chaining between entries as it is.

The branch that runs the entries before the euro swap needs separate thought. There, a euro entry in the map wins, and a euro sign produced by a replacement is also turned into the driver's bytes. Someone may rely on both. I therefore keep the two steps: a single pass with only the entries, then the euro replacement over the result. The driver's bytes are already safe there, since nothing runs after them. The graphic branch hands back the text as it came and stays as it is.

Duplicate entries need a defined rule. With a chain, the first entry for a character normally consumes every occurrence, so later ones find nothing. The table keeps the first as well, so the usual outcome is the same. The exception is a first entry whose replacement contains its own character: ñ to ñ followed by ñ to n yields "n" today and "ñ" under the new rule. I accept that, because it follows from converting each character once, and the class comment should say it.

The table is built on every call. The mapper is itself a public ArrayList, so entries can be added, removed or replaced by any of the inherited methods, and a stored index would have to follow all of them. Building a small map per string is cheap next to sending it to a printer, and the text is now scanned once instead of once per entry. CommandPrintString passes its string through Convert and takes back the result, so it needs no change.

The loader has a related limit. It reads the codes of an entry into an array of ten and then copies the used part. The tenth code lands in the last slot, and an eleventh makes ap[iii] throw an ArrayIndexOutOfBoundsException, which the loop does not catch. A replacement that wraps a character in control sequences can plausibly get that long. TemplateManager loads the map through Init, so one long entry would cost the whole map.

Collecting the codes in a StringBuilder removes the limit and the second copy loop. An entry of eleven codes then gives an array of eleven, and an entry with no codes still gives an empty array, which deletes the character. The conversion through Integer.valueOf and the cast to char are unchanged, so the XML layout and the treatment of bad numbers stay the same. Existing map files need no rewriting.

CharConvert.ApplyReplace stays public and keeps its behaviour, since it is correct for one mapping on its own and other code may call it. Its comment should warn that calling it for mappings in turn brings the chaining back. The one real compatibility risk is a deployed map that was deliberately written in two steps, with one entry finishing the work of another. Such a map would now stop after the first step, so the maps in use should be checked for replacements that are also source characters.

Tests should pin the swap pair on "ab" giving "ba", and the 218 and 233 entries giving the same output in both orders. They should also cover an empty replacement, two entries for one character, and a euro sign whose driver byte is also an entry's source character. On the branch with the late euro swap, a replacement containing a euro sign should still come out as driver bytes. For loading, entries of zero, ten and eleven codes cover the old edge. Whether the drivers can be created in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * mappings held in one static mapper. Init parses that list from an XML stream, and Convert
  * applies it, returning the text unchanged while no mapper is loaded. CharMapper keeps the
  * mappings in list order and, per printer model, chooses whether to apply them and whether to swap
- * the euro sign and code point 165 for bytes from that model's driver. Save writes the same XML
+ * the euro sign and code point 165 for bytes from that model's driver. The mappings are applied in
+ * one pass over the text, so what one mapping produces is never rewritten by another, and the order
+ * of the list only decides which of two entries for the same char counts. Save writes the same XML
  * layout that getCharMapper reads, so a map built in code, as Create builds one, can later be
  * reloaded through Init.
  */
@@ -23,6 +25,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -78,6 +82,8 @@
 	}
 
 	//Converts a String applying the maps
+	//Each char of sIn is converted at most once by the maps, so the result must not be passed in
+	//again: its chars may already be printer codes that are also the source char of some mapping
 	public static String Convert(String sIn, pEnum.PrinterModelEnum printer){
 		if (m_Mapper != null)
 			return m_Mapper.ApplyReplace(sIn, printer);
@@ -103,6 +109,10 @@
 		/**
 		 * Replaces every occurrence of OrigChar with the whole InternationalChar sequence. An
 		 * empty array deletes the char, so mapping 'ñ' to {} turns "año" into "ao".
+		 *
+		 * This is meant for one mapping on its own. Calling it for several mappings in turn lets a
+		 * later one rewrite the output of an earlier one, which is why CharMapper does not convert
+		 * its list this way.
 		 */
 		public String ApplyReplace(String sIn){
 			char c = this.OrigChar;
@@ -129,8 +139,14 @@
 		}
 	}
 
+	/**
+	 * The list of mappings. All of them are applied together, in one pass over the source text, so
+	 * mapping 'a' to 'b' and 'b' to 'a' swaps the two chars. If several entries have the same
+	 * OrigChar, the first one in the list is used and the others are ignored.
+	 */
 	public class CharMapper extends ArrayList<CharConvert> implements Serializable{
 		private final static char _euroChar = '\u20ac';
+		private final static char _yenChar = (char)165;
 
 		public void add(char c, char[] ca){
 			
@@ -147,18 +163,14 @@
 			// On Kaser, the mappings run before the euro swap, so the driver's euro bytes are
 			// never touched by the mappings.
 			if (printer == pEnum.PrinterModelEnum.Kaser){
-				for(CharConvert item: CharMapper.this){
-					sRet = item.ApplyReplace(sRet);
-				}
-				//KASER
-				try {
-					// Decoding with ISO8859-1 turns each driver byte into the char of the same
-					// value (0–255), so a later cast to byte gives back the driver's bytes. If
-					// decoding fails, the trace is printed and sRet keeps its previous value.
-					sRet = sRet.replace(Character.toString(_euroChar), new String(cDriverGeneric.getDriver(pEnum.PrinterModelEnum.Kaser).euroCharacter(),"ISO8859-1"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// No driver chars are handed to the pass, so a mapping for the euro sign itself
+				// takes effect here.
+				sRet = convertOnce(sIn, new HashMap<Character, String>());
+				// The swap covers the whole result, including a euro sign that a mapping has
+				// written.
+				String sEuro = decodeDriverBytes(cDriverGeneric.getDriver(printer).euroCharacter(), "ISO8859-1");
+				if (sEuro != null)
+					sRet = sRet.replace(Character.toString(_euroChar), sEuro);
 			}
 			else if (cDriverGeneric.getDriver(printer).isGraphicPrinting()){
 				// Graphic printers get the original text, with no mappings and no euro or yen
@@ -166,38 +178,78 @@
 				sRet = sIn;
 			}
 			else{
-				if (printer == pEnum.PrinterModelEnum.Protech6610){
-					try {
-						sRet = sRet.replace(Character.toString(_euroChar), new String(cDriverGeneric.getDriver(printer).euroCharacter(),"ISO8859-1"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// The driver's euro and yen chars take part in the same pass as the mappings. They
+				// win over a mapping for the same char, and no mapping touches what they produce.
+				sRet = convertOnce(sIn, driverReplacements(printer));
+			}
+
+			return sRet;
+		}
+
+		/**
+		 * Converts sIn in a single pass. Every char of sIn is looked up once and either replaced or
+		 * copied, and replacement text goes straight to the result without being looked up again.
+		 *
+		 * @param fixed replacements that take precedence over the mappings in this list
+		 */
+		private String convertOnce(String sIn, Map<Character, String> fixed){
+			// The table is built on each call because the list can be changed at any time through
+			// the methods inherited from ArrayList.
+			Map<Character, String> table = new HashMap<Character, String>(fixed);
+			for(CharConvert item: CharMapper.this){
+				// The first entry for a char is the one that counts
+				if (!table.containsKey(item.OrigChar)){
+					table.put(item.OrigChar, new String(item.InternationalChar));
 				}
-				else if (printer == pEnum.PrinterModelEnum.P2C){
-					try {
-						sRet = sRet.replace(Character.toString(_euroChar), new String(cDriverGeneric.getDriver(printer).euroCharacter(),"ISO8859-1"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				else{
-					try {
-						sRet = sRet.replace(Character.toString(_euroChar), new String(cDriverGeneric.getDriver(printer).euroCharacter(),"ISO8859-1"));
-						// This branch alone also replaces code point 165 with the driver's yen
-						// bytes, decoded as Shift_JIS.
-						sRet = sRet.replace(Character.toString((char)165), new String(cDriverGeneric.getDriver(printer).yenCharacter(),"Shift_JIS"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// Here the mappings run after the euro and yen swaps, so chars produced by those
-				// swaps can themselves be remapped.
-				for(CharConvert item: CharMapper.this){
-					sRet = item.ApplyReplace(sRet);
-				}
-			}
-
-			return sRet;
+			}
+
+			StringBuilder sb = new StringBuilder(sIn.length());
+			for(int i = 0; i < sIn.length(); i++){
+				char c = sIn.charAt(i);
+				String sNew = table.get(c);
+				// An empty replacement is not null: it appends nothing, which deletes the char
+				if (sNew != null)
+					sb.append(sNew);
+				else
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Collects the chars that the driver of this printer replaces with bytes of its own. A char
+		 * whose bytes cannot be decoded is left out, so the mappings may still handle it.
+		 */
+		private Map<Character, String> driverReplacements(pEnum.PrinterModelEnum printer){
+			Map<Character, String> fixed = new HashMap<Character, String>();
+
+			String sEuro = decodeDriverBytes(cDriverGeneric.getDriver(printer).euroCharacter(), "ISO8859-1");
+			if (sEuro != null)
+				fixed.put(_euroChar, sEuro);
+
+			// The two models tested here get the euro swap only. For all others code point 165 is
+			// replaced as well, with the driver's yen bytes decoded as Shift_JIS.
+			if (printer != pEnum.PrinterModelEnum.Protech6610 && printer != pEnum.PrinterModelEnum.P2C){
+				String sYen = decodeDriverBytes(cDriverGeneric.getDriver(printer).yenCharacter(), "Shift_JIS");
+				if (sYen != null)
+					fixed.put(_yenChar, sYen);
+			}
+
+			return fixed;
+		}
+
+		/**
+		 * Turns driver bytes into text. ISO8859-1 gives each byte the char of the same value
+		 * (0–255), so a later cast to byte gives back the driver's bytes. If the charset is not
+		 * supported, the trace is printed and the result is null.
+		 */
+		private String decodeDriverBytes(byte[] bytes, String charset){
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
@@ -231,21 +283,15 @@
 				int iOrig = Integer.valueOf(valor);
 				cc.OrigChar = (char)iOrig;
 				Element eIC = aKeep.getChild("InternationalChar");
-				// This is a scratch buffer with room for ten codes; the loop below copies only the
-				// iii codes actually read into an array of exact length.
-				char[] ap = new char[10];
-				int iii = 0;
+				// An entry may hold any number of codes, including none
+				StringBuilder sb = new StringBuilder();
 				for(Object InTChar: eIC.getChildren()){
 					Element InTC = (Element)InTChar;
 					int valorIC = Integer.valueOf(InTC.getValue());
-					ap[iii] = (char)valorIC;
-					iii += 1;
+					sb.append((char)valorIC);
 				}
 
-				cc.InternationalChar = new char[iii];
-				for(int i=0; i<iii; i += 1){
-					cc.InternationalChar[i] = ap[i];
-				}
+				cc.InternationalChar = sb.toString().toCharArray();
 				cm.add(cc);
 			}
 
